The tests for deleting a round or a diary only ever answer the confirmation dialog with yes. Nothing checks that backing out of that dialog leaves the data alone, so a screen that deletes as soon as the dialog opens, or whatever the answer, would still pass. Losing a round or a diary after declining is the worst way these screens can fail. Please cover backing out of the dialog in the records list, on the round detail's diary tab and in the diary list. The round, including its server copy, and the diaries must all still be there afterwards.

The existing delete tests all go one way. The file's header comment says that dialogs are confirmed through ShadowDialog, and, apart from the test of a round the server cannot delete, each check of a round or diary delete asserts that something is gone: the row is null and the server's list has none with that `roundMemberSeq`, the memo is an empty string, or the adapter holds `shown - 1` items or none. No check says what has to hold when the user opens the dialog and then backs out.

That gap hides a real kind of bug. Suppose the diary tab cleared the memo in the button's click handler and showed the dialog only as a formality. For a round with the memo "Windy day", the present test still reads "" from `firstHole` and still sees `lNoRoundDiary` visible, so it passes. With a test that cancels, the expected value is "Windy day" and the actual value is "", so the same bug fails at once.

The diary list gives the same picture in numbers. With one diary listed, `shown` is 1. The existing check wants `shown - 1`, which is 0, and it gets 0 whether the delete waited for the answer or not. After a cancel the wanted count is `shown`, so a premature delete leaves 0 where 1 is expected.

I cancel the dialog with `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. The existing lines only prove that a positive button exists. I would have to check each dialog for a negative one, and `getButton` gives null where there is none. Cancelling is also what the back key does on a cancelable dialog, so it is a fair way to decline and it works the same for all three screens.

The cancelling goes into one small helper, `cancelQuestion`, because three tests need it and it should do more than close a window. It first asserts that the latest dialog is showing. A test that expects nothing to happen passes too easily: if the click never opened a dialog, the data would survive and the test would prove nothing. With the assertion, a missing dialog fails in the helper, either at the cast or at `isShowing`, and not silently as a success. I leave the existing confirming lines as they are, since rewriting them would not add any coverage.

The records list needs the most care over its starting data. The test that follows it, `aRoundTheServerCannotDeleteStaysOnThePhone`, uses a round with no server seqs, and its name says that such a round stays on the phone even when the delete goes ahead. A cancel test built on such a round could not tell a declined delete from a failed one. So the new test signs in and passes the round through `synced` first, which makes it a round that a confirmed delete really would remove.

Checking that nothing happened also raises the question of how long to wait. The comment in the existing round delete test says that the delete queues behind the list's statistics request, with its two seconds' wait. Asserting straight after the cancel would therefore pass even if a delete were already queued. I advance the looper by five seconds before looking, which goes beyond those two seconds. A fixed wait cannot prove that nothing would ever arrive later, but polling with `waitFor` does not suit a condition that is true from the start. For the diary tests I use the same waits as the confirmed deletes: four seconds on the detail page and five in the diary list.

After the wait, the records test checks three things: the row is still in the local table, the adapter count is still `shown`, and the server's first 100 rounds still contain the `roundMemberSeq`. The server check matters separately, because a request sent too early could remove the server copy while the phone's row survives. The expression mirrors the existing one, with `any` where the confirmed case has `none`.

The diary tests check both the stored data and the screen. On the detail page, the first hole's memo and the text in `tvContents` both have to read "Windy day", and `lNoRoundDiary` must not be visible. I compare against `VISIBLE` with an inequality, since the existing check only establishes that the layout is visible once the diary is gone, and either hidden state would be correct here. In the diary list I check the item count and the stored memo, so a row that stays on screen while its memo is wiped is also caught. That test needs the same measure and layout by hand, because `getChildAt` has to find a row.

The only existing text that becomes untrue is the header's sentence that dialogs are confirmed through ShadowDialog, so it has to mention cancelling as well. No existing assertion changes, and no new import is needed, because `AlertDialog`, `ShadowDialog` and `assertTrue` are already in use. If one of the new tests fails when it first runs, I would treat that as a finding about the screen and not loosen the test.

@@ -3,9 +3,9 @@
  * deletes on the phone and the server, the detail page's course and diary tabs, the diary list and
  * editor, and home's links into a round's detail. record and firstHole read the local table again
  * through a new OrmLite helper each time. synced starts home and waits for a round's server seqs,
- * which the tests that delete or write diaries to the server need first. Dialogs are confirmed
- * through ShadowDialog, and waits either poll with waitFor or advance the main looper by fixed
- * seconds.
+ * which the tests that delete or write diaries to the server need first. Dialogs are confirmed or
+ * cancelled through ShadowDialog, and waits either poll with waitFor or advance the main looper by
+ * fixed seconds.
  */
 package com.calvoto.fyardage.view
 
@@ -74,6 +74,16 @@
     private fun detail(round: Record) = launch(RecordDetailFragmentActivity::class.java, Intent(app, RecordDetailFragmentActivity::class.java)
         .putExtra("roundSeq", round.roundSeq).putExtra("roundMemberSeq", round.roundMemberSeq).putExtra("localRecordSeq", round.localRecordSeq))
 
+    /**
+     * Backs out of the question a delete asks, without pressing any of its buttons. The question
+     * must be showing, so a delete that never asked fails here.
+     */
+    private fun cancelQuestion() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+    }
+
     @Test
     fun recordsListShowsTheRoundsClubHolesAndScore() {
         // 4+5+3+6+4+4+3+5+4 = 38 over nine holes, the score and hole count the first row shows.
@@ -101,6 +111,23 @@
         waitFor("the round deleted", 30) { record(round.localRecordSeq) == null && list.adapter.count == shown - 1 }
         // The round is also gone from the server's first 100 rounds.
         assertTrue(RequestClient.getClient(app).getRoundList(0, 100).execute().body()!!.none { it.roundMemberSeq == round.roundMemberSeq })
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheRoundHereAndOnTheServer() {
+        signIn()
+        // Synced first, since a round without server seqs would stay even if the delete went ahead.
+        val round = synced(localRound(List(9) { 4 }))
+        val list = launch(RecordFragmentActivity::class.java).findViewById<ListView>(R.id.listview_main)
+        waitFor("the round in the list") { list.childCount > 0 }
+        val shown = list.adapter.count
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        cancelQuestion()
+        // Five seconds, past the statistics request that a mistaken delete would queue behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(record(round.localRecordSeq) != null)
+        assertEquals(shown, list.adapter.count)
+        assertTrue(RequestClient.getClient(app).getRoundList(0, 100).execute().body()!!.any { it.roundMemberSeq == round.roundMemberSeq })
     }
 
     @Test
@@ -183,6 +210,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteOnTheDiaryTabKeepsTheDiary() {
+        val round = localRound(List(9) { 4 }, memo = "Windy day")
+        val page = detail(round)
+        page.findViewById<android.view.View>(R.id.tabRoundDiary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<android.view.View>(R.id.btnDiaryDelete).performClick()
+        cancelQuestion()
+        // The same four seconds that a confirmed delete gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("Windy day", firstHole(round.localRecordSeq).memo)
+        assertEquals("Windy day", page.findViewById<TextView>(R.id.tvContents).text.toString())
+        assertTrue(page.findViewById<android.view.View>(R.id.lNoRoundDiary).visibility != android.view.View.VISIBLE)
+    }
+
+    @Test
     fun roundDiaryListListsTheDiariesAndDeletesOne() {
         localRound(List(9) { 4 }, memo = "Windy day")
         // a round without a diary is not listed
@@ -201,6 +243,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Exactly one diary fewer after five seconds.
         assertEquals(shown - 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteInTheDiaryListKeepsTheDiary() {
+        val round = localRound(List(9) { 4 }, memo = "Windy day")
+        val list = launch(RoundDiaryListFragmentActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = list.adapter!!.itemCount
+        // Laid out by hand so the row exists for getChildAt.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.getChildAt(0).findViewById<android.view.View>(R.id.btnDiaryDelete).performClick()
+        cancelQuestion()
+        // The same five seconds that a confirmed delete gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals("Windy day", firstHole(round.localRecordSeq).memo)
     }
 
     @Test
